The gateway screen reads its child devices from the device cache once, when its views are set up. A child bound, renamed or removed elsewhere while the screen stays alive never shows up: rows, count and empty page keep the old state, and a reload request does nothing. Please make the list, count and empty page follow the cache whenever the user returns or a reload is asked for. Children deleted here must not reappear because the cache lags, and their scan records must be cleared even if the cache has already forgotten them.

The screen treats the device cache as something that stands still. initViews walks SYSdk.getCacheInstance().getDeviceList() once, keeps the ids whose main device id equals modelId, and hands them to a SelectDeviceAdapter. After that the only thing that alters the list is a successful delete, which takes the chosen ids out of the adapter by hand. onReloadData has an empty body, and its own comment says so.

That is fine for a screen that is opened, looked at and closed, but a gateway is a place where children come and go. If the user leaves this activity on the back stack, binds another child and comes back, nothing rereads the cache. The same holds for a child removed elsewhere: its row stays, and a long press still offers it for deletion.

Take a gateway with children 11 and 12. initViews builds the list [11, 12] and the hint is formatted with 2. Child 13 is then bound on another screen. With the present lines the user returns to [11, 12] and a hint of 2. With the new ones, onResume rereads the cache, the adapter holds [11, 12, 13] and the hint is formatted with 3.

The empty case is worse. With no children at first, initViews calls showContent and then showEmpty, and nothing afterwards brings the content back. The delete path only ever moves towards the empty page. So any refresh has to choose the page in both directions, not merely refill the adapter. I want one method that sets the hint and picks the page, used by the first build and by every later one.

The hint code already exists twice, word for word apart from the qualified adapter name: once in initViews and once in the delete success. A reload would be a third copy. Folding it into updateChildDeviceViews keeps showContent first and showEmpty after it when the count is 0, as initViews does today. The delete path then also calls showContent when rows remain, which should change nothing, since content is already showing there.

For the trigger I take onResume plus onReloadData. onResume covers every return from another screen, whatever changed there, and onReloadData is the hook that already exists for an explicit reload and does nothing. Listening for particular events would be narrower, and I would have to rely on which messages the rest of the program sends for binding and removal, which I would have to check. Rereading a cached list when the screen comes forward is cheap and needs no such knowledge.

The first onResume comes right after the screen is created, so the list is probably read twice on opening. I accept that, because the second pass gives the same result. The base class decides when initViews runs, so the reload returns early while deviceAdapter is still null. I also redraw all rows even when the ids are unchanged: the adapter holds only ids, so a renamed child gives an equal list, and skipping the redraw would probably leave the old name on screen.

Rereading the cache brings one new danger. Today a deleted id leaves the adapter for good, because nobody looks at the cache again. Once the screen does look, an id the SDK has deleted but the cache still reports would come back on the next resume. I can't tell from this code how quickly the cache follows a delete, so I don't want the result to depend on it.

So the screen remembers the ids it has deleted and leaves them out when it builds the list. Remembering them for ever would be wrong too, since a child bound again under the same id would stay hidden. findChildDevices therefore first narrows the remembered ids to those the cache still reports for this gateway, then filters with what is left. Once the cache has let go of an id, the next read forgets it.

With children 11, 12 and 13, and 11 and 12 deleted, the present removeAll leaves [13] and a count of 1. The new path gives the same either way. If the cache still lists all three, the remembered [11, 12] are filtered out and [13] remains. If it already lists only 13, the remembered ids are emptied and [13] comes straight from the cache. Having the delete success go through the same reload also means a child bound meanwhile appears at once.

The scan clean-up has the same assumption the other way round. After the delete has succeeded, the loop asks getDeviceForId for each deleted id and passes the answer to AppHelper.getUniqueFlag. If the cache has dropped the device by then, the lookup probably yields null. Depending on how the helper treats that, either the flag entry isn't cleared, or an exception lands in the surrounding catch and both the onLayoutInit call and the success toast are skipped.

The keys can be worked out while the device is certainly still wanted, so I gather them before the delete request goes out: the decimal id, then the unique flag, for each device in the order used today. A device the cache no longer knows at that moment contributes only its id. That check matters, because the gathering happens outside the try block and shouldn't introduce a crash there. The keys are only used on success, so a failed delete still leaves the scan data alone.

One more thing follows from a list that can now change at any resume. The dialog is currently given deviceAdapter.getData() itself, the live list. If the screen is resumed with the dialog open, clearing and refilling that list would alter it underneath the dialog, and whatever view it keeps over it could fall out of step. It gets a copy instead. The dialog may then still offer a child that has just vanished, and in that case the SDK's answer decides, as it does now.

A test should pin the count and ids after a resume with a child added, and after one with a child removed. It should check the move from empty page to content and back, that a deleted id stays hidden while the cache lags but shows again once it has been dropped and bound anew, and that both scan keys are cleared when the cache forgets the device before onSuccess. For the rest of the program nothing moves: the gateway manifest refers to DuplexGatewayActivity by class name, and the binding class uses ivIcon and onViewClicked2, all of which keep their names and form.

@@ -1,8 +1,9 @@
 /*
  * Lists the child devices whose main device id matches this screen's modelId, taken from the SDK
- * device cache, and shows how many there are in a hint line. A long press on any row opens a
- * selection dialog over the whole list, and the chosen ids are deleted through the SDK. When the
- * delete succeeds, the ids are dropped from the adapter, the hint is recounted, matching entries
+ * device cache, and shows how many there are in a hint line. The cache is read again whenever the
+ * screen is resumed or reloaded. A long press on any row opens a selection dialog over the whole
+ * list, and the chosen ids are deleted through the SDK. When the delete succeeds, the list and the
+ * hint are rebuilt without those ids, matching entries
  * are removed from ScanDeviceDataManager, and an event message is handed to onLayoutInit. Views
  * are bound in initData2 and read in initViews, and an offline banner follows the connection
  * callbacks.
@@ -50,6 +51,8 @@
     RelativeLayout rlDisconn;
     public ImageView ivIcon;
     SelectDeviceAdapter deviceAdapter;
+    // Ids deleted on this screen that the SDK cache may still report for a while.
+    private final List<Integer> deletedDevices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Children may have been bound, renamed or removed while another screen was in front.
+        reloadChildDevices();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         controlModel.destroy();
@@ -72,21 +82,51 @@
     protected void initViews() {
         super.initViews();
         registerEventBus();
-        List<DeviceModel> list = SYSdk.getCacheInstance().getDeviceList();
+        deviceAdapter = new SelectDeviceAdapter(R.layout.item_select_device_not_delete, findChildDevices(), false);
+        mRv.setAdapter(deviceAdapter);
+        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this);
+        mRv.setLayoutManager(layoutManager);
+        updateChildDeviceViews();
+    }
+
+    /**
+     * Reads the ids of this gateway's child devices from the SDK cache, without those already
+     * deleted on this screen.
+     */
+    private List<Integer> findChildDevices() {
         List<Integer> devices = new ArrayList<>();
         // Only devices whose main device id equals modelId are kept. For example, a cache of five
         // devices with two pointing at this gateway yields two ids, and an empty cache yields an
         // empty list.
-        for (DeviceModel model : list) {
+        for (DeviceModel model : SYSdk.getCacheInstance().getDeviceList()) {
             if (model.getMainDeviceId() == modelId) {
                 devices.add(model.getDeviceId());
             }
         }
-        deviceAdapter = new SelectDeviceAdapter(R.layout.item_select_device_not_delete, devices, false);
-        mRv.setAdapter(deviceAdapter);
-        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this);
-        mRv.setLayoutManager(layoutManager);
-
+        // A deleted id is remembered only while the cache still reports it, so a child bound again
+        // later under the same id is listed.
+        deletedDevices.retainAll(devices);
+        devices.removeAll(deletedDevices);
+        return devices;
+    }
+
+    /**
+     * Brings the rows, the hint and the content or empty page in line with the SDK cache.
+     */
+    private void reloadChildDevices() {
+        // Nothing to refresh until initViews has built the adapter.
+        if (deviceAdapter == null) {
+            return;
+        }
+        List<Integer> devices = findChildDevices();
+        deviceAdapter.getData().clear();
+        deviceAdapter.getData().addAll(devices);
+        // Every row is redrawn even when the ids are the same, because a child's name may differ.
+        deviceAdapter.notifyDataSetChanged();
+        updateChildDeviceViews();
+    }
+
+    private void updateChildDeviceViews() {
         // The count is formatted with Locale.ENGLISH so the digits are ASCII whatever the device
         // locale. The second string is wrapped by AppHelper.wrapGreyFont, and the joined markup is
         // rendered through Html.fromHtml.
@@ -94,12 +134,28 @@
         String right = getString(R.string.x0617);
         String string = left + AppHelper.wrapGreyFont(right);
         tvHint.setText(Html.fromHtml(string));
-        // showContent always runs first and is replaced by the empty state when no child device
-        // matched.
+        // showContent always runs first and is replaced by the empty state when there is no child
+        // device.
         showContent();
         if (deviceAdapter.getData().size() == 0) {
             showEmpty();
         }
+    }
+
+    /**
+     * Lists the ScanDeviceDataManager keys of the given devices: the decimal id of each and, while
+     * the cache knows the device, the unique flag AppHelper derives from its model.
+     */
+    private List<String> collectScanKeys(List<Integer> devices) {
+        List<String> keys = new ArrayList<>();
+        for (Integer deviceId : devices) {
+            keys.add(String.valueOf(deviceId));
+            DeviceModel model = SYSdk.getCacheInstance().getDeviceForId(deviceId);
+            if (model != null) {
+                keys.add(AppHelper.getUniqueFlag(model));
+            }
+        }
+        return keys;
     }
 
     public void onViewClicked2(View view) {
@@ -126,11 +182,14 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view,
                 int position) {
                 // 删除子设备
+                // The dialog gets a copy, since a reload may change the adapter's list while it is open.
                 SelectDeviceDialog deleteDeviceDialog = new SelectDeviceDialog(DuplexGatewayActivity.this.context,
-                    DuplexGatewayActivity.this.deviceAdapter.getData(), new SelectDeviceDialog.DeviceSelectListener() {
+                    new ArrayList<>(DuplexGatewayActivity.this.deviceAdapter.getData()), new SelectDeviceDialog.DeviceSelectListener() {
                     @Override
                     public void onDevicesSelected(SelectDeviceDialog dialog,
                         List<Integer> devices) {
+                        // Gathered before the request, as the cache may drop the devices with it.
+                        List<String> scanKeys = collectScanKeys(devices);
                         showProgress(R.string.global_tip_delete_ing, false);
                         SYSdk.getDeviceInstance().deleteDeviceList(devices, new ResultCallBack() {
                             @Override
@@ -148,29 +207,16 @@
                                 try {
                                     dismissProgress();
                                     dialog.dismiss();
-                                    // removeAll matches the deleted Integer ids against the
-                                    // adapter's list, then notifyDataSetChanged redraws every row.
-                                    DuplexGatewayActivity.this.deviceAdapter.getData().removeAll(devices);
-                                    DuplexGatewayActivity.this.deviceAdapter.notifyDataSetChanged();
-                                    if (DuplexGatewayActivity.this.deviceAdapter.getData().size() == 0) {
-                                        showEmpty();
-                                    }
-
-                                    // The hint is rebuilt from the remaining count, the same way
-                                    // as in initViews. For example, three children with two
-                                    // deleted give a count of one.
-                                    String left = String.format(Locale.ENGLISH, getString(R.string.x0616), DuplexGatewayActivity.this.deviceAdapter.getData().size());
-                                    String right = getString(R.string.x0617);
-                                    String string = left + AppHelper.wrapGreyFont(right);
-                                    tvHint.setText(Html.fromHtml(string));
-
-                                    // Each deleted id is cleared from ScanDeviceDataManager twice:
-                                    // once under its decimal string and once under the unique flag
-                                    // AppHelper derives from the cached device model.
-                                    for (int i = 0; i < devices.size(); i++) {
-                                        ScanDeviceDataManager.getInstance().removeDevice2(String.valueOf(devices.get(i)));
-                                        ScanDeviceDataManager.getInstance().removeDevice2(
-                                            AppHelper.getUniqueFlag(SYSdk.getCacheInstance().getDeviceForId(devices.get(i))));
+                                    // The ids are remembered first, so the rebuilt list leaves them
+                                    // out even if the cache still holds them. For example, three
+                                    // children with two deleted give a count of one.
+                                    deletedDevices.addAll(devices);
+                                    reloadChildDevices();
+
+                                    // Clears the deleted devices from ScanDeviceDataManager under
+                                    // every key gathered before the request.
+                                    for (String key : scanKeys) {
+                                        ScanDeviceDataManager.getInstance().removeDevice2(key);
                                     }
 
                                     // An event message built by CommonUtil.createColorHolder is
@@ -231,12 +277,11 @@
     }
 
     /**
-     * Nothing is reloaded here; the list is built only in initViews and then edited after
-     * deletions.
+     * Reads the child devices from the SDK cache again, the same way as when the screen is resumed.
      */
     @Override
     public void onReloadData() {
-
+        reloadChildDevices();
     }
 
     @Override
